When a sliding or wobbling pin knocks into another pin, nothing is heard. Only the ball's first contact makes a sound. Chain reactions across the rack play out in silence. Pin-on-pin contact should make the same kind-based hit sound as a ball hit, without playing several sounds in one tick.

In step, a ball hit plays a sound chosen by kind through a switch: kinds 0 to 3 give sfx 7, kinds 4 and 6 give sfx 6, and everything else gives sfx 5. Bowling.inUpdate gates it, so only one hit sound plays until the next game tick clears the flag. checkCollisions handles pins striking pins. It records the contact in hitMask, then either starts a wobble and parks the other pin, or calls launchTo. It never touches SoundManager. A cascade of pins tumbling into each other is therefore silent after the first ball contact.

I want pin contacts to use exactly the same kind-to-sound mapping as ball hits. Copying the thirteen-line switch into checkCollisions would leave two tables that could drift apart. Instead I pull the mapping into a small private hitSfx method that returns the sfx number. The switch in step becomes a single playSfx(hitSfx()) call inside the existing inUpdate guard. In checkCollisions, right after hitMask records the contact, I check and set Bowling.inUpdate the same way and play hitSfx() for the struck pin. Reusing the flag matters. A break can produce several contacts in one tick, and stacking sounds would be noisy. It also means a ball hit and a pin contact in the same tick still give one sound.

The contact sound sits before the slow-versus-fast branch, so it plays both when a pin starts wobbling and when it is launched. Either is an audible knock. The hitMask test already limits each pair to one reaction per pass, and the slow branch parks the other pin away, so a resting overlap should not retrigger every tick. Negative or unknown kinds fall through to 5, matching the old default arm.

Take a standing pin of kind 2 touched by a target sliding with velX 4096 and velY 0. dist is fixedMul(500, 4096), probably about 2000, which is at least 1792, so launchTo runs. Today that is silent. With the change it plays sfx 7 if inUpdate was clear, and nothing if a ball hit already claimed the tick. A test should pin down the mapping for kinds 3, 4, 6, 9 and -1: 7, 6, 6, 5 and 5. It should also check that a second contact in the same tick plays nothing.

@@ -170,19 +170,7 @@
       // Bowling.inUpdate lets only one hit sound play until the next game tick clears it.
       if (!Bowling.inUpdate) {
         Bowling.inUpdate = true;
-        switch (kind) {
-        case 0: case 1: case 2: case 3: 
-          SoundManager.getInstance().playSfx(7);
-          break;
-        case 4: case 6: 
-          SoundManager.getInstance().playSfx(6);
-          break;
-        case 5: case 7: case 8: case 9: 
-          SoundManager.getInstance().playSfx(5);
-          break;
-        default: 
-          SoundManager.getInstance().playSfx(5);
-        }
+        SoundManager.getInstance().playSfx(hitSfx());
       }
       int motionAngle = ResourceReader.angleBetween(posX, posY, Bowling.prevTossX, Bowling.prevTossY);
       int speed = ResourceReader.fixedMul(850, Math.abs(Bowling.rollVelX) + Math.abs(Bowling.rollVelY));
@@ -341,6 +329,18 @@
     frameIndex = 0;
   }
   
+  // Picks the hit sound from kind: 7 for kinds 0 to 3, 6 for kinds 4 and 6, and 5 otherwise.
+  private int hitSfx()
+  {
+    if ((kind >= 0) && (kind <= 3)) {
+      return 7;
+    }
+    if ((kind == 4) || (kind == 6)) {
+      return 6;
+    }
+    return 5;
+  }
+  
 
 
 
@@ -359,6 +359,11 @@
         // per pass.
         if (((hitMask & target.bitMask) == 0) && ((target.mode == 2) || (target.mode == 3)) && (overlaps(target))) {
           hitMask |= target.bitMask;
+          // Pin-on-pin contact sounds like a ball hit and shares the one-sound-per-tick lock.
+          if (!Bowling.inUpdate) {
+            Bowling.inUpdate = true;
+            SoundManager.getInstance().playSfx(hitSfx());
+          }
           int angle = ResourceReader.angleBetween(posX, posY, target.prevX, target.prevY);
           int dist = ResourceReader.fixedMul(500, Math.abs(target.velX) + Math.abs(target.velY));
           // A slow contact (dist under 1792) makes this pin wobble and parks the other pin
